The PUT task only trusts a reply whose status is exactly 200. A server that answers 201 with a JSON body, or 204 with no body, is treated the same as a failure and call returns null. A 200 with an empty body makes call throw a parse error. Bytes on both sides are converted with the platform default charset, and the charset the server declares is ignored.

Success should mean any 2xx status. A 2xx reply with no body should give null without an error. The request body should go out as UTF-8, and the reply should be decoded in the charset the server names, with UTF-8 as the default. The constructor and the meaning of a null result for a failed request stay as they are.

Today call opens an HttpURLConnection and sets a 30 second connect and read timeout. It writes body.toString().getBytes() and then checks whether getResponseCode() equals HttpURLConnection.HTTP_OK. Only on that status does it read the input stream into a ByteArrayOutputStream and build a String with new String(baos.toByteArray()). After the finally block it parses that text with new JSONObject(response) when it is non-null, and otherwise logs "response == null" as an error and returns null. The comment above the status check admits the gap: 201 and 204 leave response null, so call returns null.

That behaviour is wrong in several linked ways. For a PUT, 201 Created is a normal answer when the resource did not exist before, and 204 No Content is a normal answer when nothing needs to be returned. Both are successes, yet the code reports them exactly like a 500 or a 404, and it logs an error for them. A 200 whose body is empty is worse. The stream reads to end at once, response becomes the empty string, and new JSONObject("") throws JSONException to the caller. Successful requests therefore surface either as "failed" or as an exception, depending on small details of how the server answers.

The charset handling is the second part of the same problem. getBytes() and new String(byte[]) both use the platform default. That default happens to be UTF-8 on Android, but the code does not say so, and the reply side is simply wrong whenever the server declares another charset in Content-Type. Take a reply "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. Today that byte is decoded as UTF-8 and becomes a replacement character. With the change it becomes "é", as the server meant.

I want one coherent rule. Any status from HTTP_OK up to but excluding HTTP_MULT_CHOICE is a success. The body, if any, is decoded in the declared charset, defaulting to UTF-8. An empty success gives null without an error. Anything outside 2xx keeps giving null, as today. SendLogsService builds the task from a JSON object, the register id and a base URL, and probably treats null as "not accepted", so I keep that meaning for real failures. The constructor, the exceptions call declares and the Log.e for a missing response on failure all stay. I also log the unexpected status as a warning, so the null result for a failed request has a visible cause.

204 needs its own branch. By definition it carries no body, so I do not open the input stream for it at all and set response to the empty string. That keeps a clear split after the finally block. A null response means the request was not successful and keeps the existing error log. An empty or whitespace-only response means a success with nothing to parse, and it returns null with an informational log instead of throwing. The same empty-text path covers a 200 or 201 that arrives with Content-Length 0. For a 200 the caller now gets null where it used to get a JSONException. The task asks for exactly this difference.

For the outgoing body I encode with a fixed UTF-8 Charset held in a private constant. I use Charset.forName("UTF-8") rather than anything newer, so the code relies only on long-standing platform API. I keep the Content-Type header as plain "application/json". UTF-8 is already the default encoding for JSON, and adding a charset parameter would change what the server sees without any need.

Because the bytes are now produced before the connection is touched, I also know their length in advance. So I call setFixedLengthStreamingMode(payload.length) before getOutputStream. The connection then streams the body instead of keeping its own second copy. The request still carries a Content-Length header, as the buffered mode sends one too, so the wire format does not change. A side effect is that a null body now throws NullPointerException while the bytes are being built, before any connection exists. It is still caught by the existing catch clause, printed and rethrown. I move the comment about the null body to that point so it stays true.

Decoding the reply needs a small private helper that takes conn.getContentType() and returns a Charset. The helper splits the header on semicolons and looks for a parameter named charset, compared without regard to case. It strips surrounding quotes and whitespace and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException, so one catch covers them. The helper then logs a warning and falls back to UTF-8. A null header or a header without a charset also falls back to UTF-8. Falling back is better than failing here, because most servers send JSON as UTF-8 even when they mislabel it.

I considered reading the error stream on non-2xx replies and throwing with its contents. That would change what every caller sees for failures, which is more than is asked, so failed requests keep returning null.

The comments must follow the code. The class header says the reply is read "only on status 200", which becomes "on any 2xx status in the charset the server declares". The comment above the status check lists 201 and 204 as leading to null, and it has to describe the new split. The comment about the default charset on the write path becomes one about UTF-8. The parsing comment keeps its point that parsing happens after the connection is closed and that invalid JSON still throws JSONException.

Some examples. A 201 with body {"id":5} today returns null and logs "response == null". With the change it returns a JSONObject whose id is 5. A 204 today returns null with an error log, and will return null with an "empty response" info log. A 200 with an empty body today throws JSONException, and will return null. A 404 returns null in both cases, now with the status in a warning. A 200 with {"ok":true} and no charset parameter returns the same object as today on Android, since UTF-8 was already the effective default there.

Tests should cover each of these cases. They should pin 200, 201 and 206 with a JSON body returning the parsed object, and 204 returning null without opening the input stream. A 200 with an empty body should return null, and one with only whitespace should return null as well. A 299 counts as success and 300 does not. The helper should be checked with a quoted charset parameter, mixed-case "Charset=", an unknown charset name, and a null content type. Invalid JSON under a 2xx status must still throw JSONException. A null body must still throw NullPointerException from call.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON object with an HTTP PUT and parses the reply as JSON, as a Callable that can be
- * submitted to an executor. The constructor joins the base URL and suffix. call writes the body,
- * reads the reply only on status 200, closes every stream in finally, and then returns a
- * JSONObject or null.
+ * submitted to an executor. The constructor joins the base URL and suffix. call writes the body
+ * as UTF-8, reads the reply on any 2xx status in the charset the server declares, closes every
+ * stream in finally, and then returns a JSONObject or null.
  */
 package com.landazo.dassistance.network;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 
 public class JsonPutTask implements Callable {
     private static final String TAG = JsonPutTask.class.getSimpleName();
+    // JSON is UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private JSONObject body = null;
     private String url = null;
@@ -53,15 +56,26 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
+            // The body is encoded as UTF-8 whatever the platform default is. A null body throws
+            // NullPointerException here, before any connection is made, which is logged and
+            // rethrown.
+            byte[] payload = body.toString().getBytes(DEFAULT_CHARSET);
+            // The length is known up front, so the body is streamed instead of being buffered
+            // again inside the connection.
+            conn.setFixedLengthStreamingMode(payload.length);
+
             os = conn.getOutputStream();
-            // The body is encoded with the platform default charset. A null body throws
-            // NullPointerException here, which is logged and rethrown.
-            os.write(body.toString().getBytes());
+            os.write(payload);
             os.flush();
 
-            // Any other status, such as 201 or 204, leaves response null, so call returns null
-            // instead of throwing.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            // Any status outside 2xx leaves response null, so call returns null instead of
+            // throwing. A 204 carries no body by definition and is recorded as an empty reply.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                response = "";
+            }
+            else if (status >= HttpURLConnection.HTTP_OK
+                    && status < HttpURLConnection.HTTP_MULT_CHOICE) {
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 byte[] bytesBuffer = new byte[1024];
@@ -70,7 +84,12 @@
                 while ((read = is.read(bytesBuffer, 0, bytesBuffer.length)) != -1) {
                     baos.write(bytesBuffer, 0, read);
                 }
-                response = new String(baos.toByteArray());
+                // The reply is decoded in the charset named by its Content-Type, or UTF-8 when
+                // none or an unknown one is named.
+                response = new String(baos.toByteArray(), charsetOf(conn.getContentType()));
+            }
+            else {
+                Log.w(TAG, "unexpected status : " + status);
             }
         }
         catch (IOException | NullPointerException e) {
@@ -105,15 +124,39 @@
         }
         Log.i(TAG, "response : " + response);
         JSONObject ret = null;
-        if (response != null) {
+        if (response == null) {
+            Log.e(TAG, "response == null");
+        }
+        else if (response.trim().length() == 0) {
+            // A success without a body (204, or any 2xx with nothing in it) has nothing to parse.
+            Log.i(TAG, "empty response");
+        }
+        else {
             // Parsing happens after the connection is closed, because the text is already fully
             // buffered. Text that is not valid JSON throws JSONException to the caller.
             ret = new JSONObject(response);
         }
-        else {
-            Log.e(TAG, "response == null");
-        }
 
         return ret;
     }
+
+    // Returns the charset named in a Content-Type header such as
+    // "application/json; charset=ISO-8859-1", or UTF-8 when the header names none or one that
+    // the platform does not support.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unsupported charset " + name + ", falling back to UTF-8");
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
